Widget work is meant to be scheduled only once the shared container reports ready. Today that rule is applied only at the call made during application startup. Any other caller, such as the push-notification refresh, can enqueue the periodic widgets worker while the container is not ready. The readiness rule should hold wherever widget scheduling is requested, not only at startup.

Today the readiness rule lives in `onCreate`. At its end, `onCreate` gets `AppContainer.getInstance()` and calls `scheduleWidgetsWork()` only when `container.isReady()` is true. `scheduleWidgetsWork` itself checks only `ViewFinder.isRestricted()`. When that is false, it builds the 30‑minute periodic request, tags it and enqueues it under the unique name `widgets_worker`. The method is public, and the messaging service calls `AmbApplication.getInstance().scheduleWidgetsWork()` directly. That path skips the container check completely. So a push that arrives before the container is ready still puts the periodic worker in place. The worker probably depends on state the container provides, so it could then keep running every interval against a container that is not ready.

The cause is that the precondition sits at one call site instead of in the method that does the scheduling. Adding the same check in the messaging service would fix this one caller, but the next caller could forget it again. So I move the check into `scheduleWidgetsWork`, next to the restriction check it already has, and let `onCreate` call it unconditionally. I keep the nested `if` the method already uses rather than turning it into an early return.

In the new condition I evaluate `container.isReady()` before `ViewFinder.isRestricted()`. Startup therefore keeps its current order: `getInstance`, then `isReady`, then the restriction check. The interval, flex and tag handling inside the block stays as it is. The Javadoc on `scheduleWidgetsWork` has to mention the new skip condition. The comment in `onCreate` has to say that the check now happens inside the method, so neither comment becomes false.

Two examples. First, the messaging service calls in while `isReady()` is false and the device is not restricted. Today `intervalMillis` becomes 1,800,000, `intervalDuration` and `flexDuration` are set to 1,800,000, and the request is enqueued as `widgets_worker`. With the change, nothing is built and nothing is enqueued. Second, at startup with a ready container and no restriction, both versions enqueue exactly the same request. With a container that is not ready at startup, both versions do nothing.

A test should pin down three cases. With a container that is not ready, calling `scheduleWidgetsWork` directly enqueues no `widgets_worker` work. With a ready and unrestricted container, it enqueues one periodic request tagged `tag_widgets_worker` with a 1,800,000 ms interval. The restricted case still enqueues nothing whatever the readiness.

@@ -86,13 +86,17 @@
     }
 
     /**
-     * Skipped entirely when ViewFinder.isRestricted() is true. With 30 minutes, intervalMillis is
+     * Skipped entirely when the shared AppContainer does not report ready or when
+     * ViewFinder.isRestricted() is true, whichever caller asks for it. With 30 minutes, intervalMillis is
      * 1,800,000, which is above the 900,000 ms floor, so interval, flex and intervalDuration all
      * become 1,800,000 and no warning fires. flex is then bounded between 300,000 ms and
      * intervalDuration.
      */
     public final void scheduleWidgetsWork() {
-        if (!ViewFinder.isRestricted()) {
+        // The readiness check lives here rather than at each call site, so a refresh requested
+        // from outside onCreate cannot enqueue the worker before the container is ready.
+        AppContainer container = AppContainer.getInstance();
+        if (container.isReady() && !ViewFinder.isRestricted()) {
             long repeatInterval = 30L;
             TimeUnit units = TimeUnit.MINUTES;
             PeriodicRequestBuilder builder = new PeriodicRequestBuilder(1, WidgetsWorker.class);
@@ -217,10 +221,8 @@
 
         ErrorDialogHelper.registerChannels((NotificationManager) this.getSystemService("notification"));
 
-        // Widget work is enqueued only when the shared AppContainer reports ready.
-        AppContainer container = AppContainer.getInstance();
-        if (container.isReady()) {
-            scheduleWidgetsWork();
-        }
+        // Widget work is enqueued only when the shared AppContainer reports ready; that check is
+        // made inside scheduleWidgetsWork so every caller is held to it.
+        scheduleWidgetsWork();
     }
 }
